The channel screen always opens on its first area, whatever the entry point. A screen that already knows which area the user wants, such as a "more" link for one particular area, cannot send the user straight to that area's list. The user lands on the first tab and has to find the right one by hand.

The screen should accept an optional area id when it is started and open on that area's page, with the matching tab highlighted. Callers that pass nothing, or pass an id the channel does not have, should still open on the first page exactly as today.

Today the starting page is fixed. `initViews` builds the pager on an empty fragment list, attaches `ChannelPagerAdapter` and calls `selectTab(0)`. `initFragments` then adds one `ChannelListFragment` per area, in area order, and hands the list to the adapter through `pagerAdapter.setFragments(fragments)`. Nothing after that moves the pager, so page 0 and tab one are always what the user sees first. The only input the activity reads from its intent is the "type" extra, plus the "module" extra for the title. Nothing in the intent says where to start.

The natural key for a start position is the area id, not a page index. Callers know the areas from the same menu data. The order of areas in `channelType.getArea()` is an internal detail of the parser. A caller that wanted index 3 would silently break if the JSON were reordered. An area id keeps working. So I read an optional "area" string extra in `onCreate`, next to where "type" is read, and keep it in a field. "type" is also passed as a string, so a string extra fits the existing convention.

To turn the id into a page, I add a small lookup that walks `channelType.getArea()` and returns the index of the first area whose id matches, or -1. I compare through `String.valueOf(getId())` so the comparison works whether the parsed id is a string or a number. The lookup returns -1 when the extra is absent or when `channelType` is null. In the null case the fragment list stays empty, so there is no page to move to anyway.

The move belongs at the end of `initFragments`, right after `setFragments`. The pages exist only from that point, and `setFragments` probably notifies the adapter so the pager knows its new count. I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the screen does not visibly slide from page 0 on launch. I also call `selectTab(startPage)` directly. The page change would normally fire `onPageSelected` and highlight the tab, but the explicit call keeps the highlight right even if the listener behaves differently on a pager that was just populated. I only act when the index is greater than 0. For index 0 or -1, the pager is already on page 0 and tab one is already selected by `initViews`, so those cases keep exactly the current behaviour.

I considered adding an index extra or matching on the tab label instead. Labels are display text that can change. An index has the ordering problem described above. Restoring the page on recreation is a different concern. `ViewPager` probably restores its own current item in `onRestoreInstanceState`, which runs after `onCreate` and so would win over the extra on a rotation. That is the behaviour I want.

Some edge cases. An area past the fifth has a page but no tab. `selectTab` then clears all five highlights, which matches how a swipe to such a page already behaves. An id that matches nothing leaves the screen on page 0. A missing "area" extra gives a null field and a -1 lookup. Both existing callers only build the intent with the activity class and pass no "area" extra, so they see no change. The header comment gets a clause about the optional extra so it still describes the start-up sequence.

For example, say a channel has areas with ids "1", "5", "9" and "12", and the intent carries "area" = "9". Today the user sees page 0 with tab one highlighted. With the change, the lookup returns 2, the pager moves to page 2 and tab three is highlighted. With "area" = "7", the lookup returns -1 and the screen opens on page 0 with tab one, as it does today.

A test should pin down four things. With no extra, the current item is 0 and tab one is selected. A matching id in the middle of the list moves both pager and tab. An unknown id falls back to page 0. An id at a sixth position selects page 5 with no tab highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows one video channel as a row of up to five area tabs over a ViewPager of list pages.
  * onCreate turns the "type" extra into typeId and a module code, parses that channel's areas from
- * the bundled menuInfo.json, builds the views, and then adds one ChannelListFragment per area. Tab
+ * the bundled menuInfo.json, builds the views, and then adds one ChannelListFragment per area. An
+ * optional "area" extra holding an area id opens the screen on that area's page instead of the
+ * first one. Tab
  * highlight and pager position stay in step both ways. A tab click highlights the tab and moves
  * the pager, and a swipe reports back through onPageSelected. For types 6, 11 and 19, a filter
  * button opens FilterAct with the matching module code.
@@ -50,6 +52,8 @@
     private int typeId;
     private String module;
     private ChannelType channelType;
+    // Id of the area whose page should be shown first, taken from the optional "area" extra.
+    private String startArea;
 
     /**
      * Clears all five tab highlights, then highlights the tab at index. An index outside 0 to 4
@@ -130,6 +134,22 @@
         viewPager.setAdapter(pagerAdapter);
         selectTab(0);
 
+    }
+
+    /**
+     * Returns the page index of the first area whose id equals areaId, compared as strings, or -1
+     * when areaId is null, no channel was parsed, or no area has that id.
+     */
+    private int findAreaPage(String areaId) {
+        if (areaId == null || channelType == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelType.getArea().size(); i++) {
+            if (areaId.equals(String.valueOf(channelType.getArea().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +194,14 @@
         // When channelType is null, no tabs are relabelled and the adapter gets the list
         // unchanged, which is still empty at that point.
         pagerAdapter.setFragments(fragments);
+
+        // Opens on the requested area when it exists. Otherwise the pager stays on page 0 with
+        // tab one selected, as set up in initViews. Pages past the fifth leave every tab unselected.
+        int startPage = findAreaPage(startArea);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            selectTab(startPage);
+        }
     }
 
     @Override
@@ -252,6 +280,9 @@
         if (getIntent().getStringExtra("type") != null) {
             typeId = Integer.parseInt(getIntent().getStringExtra("type"));
         }
+        // Optional id of the area to open first. Without it, or with an unknown id, the first
+        // area's page is shown.
+        startArea = getIntent().getStringExtra("area");
         // Types 16 and 244 get a module code but never show the filter button.
         switch (typeId) {
             case 6:
